List mode on the charge screen is barely exercised. Only the idle tab's ordering is checked. Nothing covers these cases:
- the near tab, apart from the offline case where the list is empty anyway;
- opening a station from a list row;
- switching back from the list to the map;
- the list recovering once the network returns after a failed first load.

A regression in any of these would go unnoticed even though they are core to the screen. I'd like the suite to pin down all four behaviours against the test backend. The touch and pid-reading code the tests need should be shared rather than copied.

The charge screen test drives MainActivity against a Backend started per test. For list mode it has one real case. That case clicks charge_model_map, checks the first page of 15, pulls up to reach 18, picks the idle tab and compares the pid order with a literal string. The only other list interaction sits in the offline test. There the idle and near tabs are tapped and a pull-up is sent while the backend is stopped, so the only possible outcome is an empty adapter with kx_tishi visible. The near tab is therefore never checked against real data.

Four behaviours of list mode go unchecked today. First, the near tab should show every station ordered by distance from the user. Second, a row should open the station detail the same way the panel's charge_bot_xiangqing button does. Third, charge_model_map should return to the map. Fourth, the list should recover when the network comes back after a failed start. I want one test for each. The near tab and the recovery are the ones most likely to break silently.

Before writing them I look at what each needs. The idle test reads pids with an inline loop over list().getAdapter() and formats them with a fully qualified java.util.Arrays.toString. The near test needs the same pids as an int array to walk through. I will lift the loop into a listPids() helper next to list(), returning int[]. The idle assertion becomes Arrays.toString(listPids()) against the very same literal, so that check does not loosen. Arrays gets a proper import, as does android.location.Location for the distance check.

The recovery test needs a downward drag, and the file only has pullUp. That helper sends DOWN at y=600, MOVE to y=300 and UP at y=100, all at x=100 with one timestamp. Rather than copy that loop, I will make a drag(view, downY, moveY, upY) helper. pullUp becomes drag(view, 600, 300, 100), and pullDown becomes the mirror, drag(view, 100, 400, 600). For pullUp the events are identical to today's: same coordinates, same single timestamp, same order. Its comment moves onto the two small wrappers so it stays accurate.

For the near tab, a literal order like the idle test's would be a guess at the fixture's geometry. I prefer to check the property the tab promises against the map itself. To get the user's position, the zoom test already shows that clicking charge_loc moves the camera back to the user and reloads 18 stations. So the new test clicks charge_loc, waits for stationCount() to reach 18, and takes map.getCameraPosition().target as the origin.

Next it switches to list mode, pulls up to 18 and picks the idle tab, which must give 12, as the existing test establishes. Then it picks the near tab. The adapter must hold all 18 again: coming back from the idle tab should not leave only the idle subset, now re-sorted. That is exactly the kind of state bug a two-tab list invites. For each pid in adapter order, the test finds its marker with station(pid) and reads getPosition(). Location.distanceBetween gives metres from the origin, and the distances must not decrease.

The backend probably reports distances that are rounded. The panel, for instance, shows "0.38KM" with two decimals. So I allow one metre of slack. I keep the running maximum rather than the last value, so the slack cannot pile up across several near-ties.

Here is an example. Take two stations whose markers sit 380.4 m and 380.9 m from the camera target. Listing them in either order passes, because 380.4 + 1 ≥ 380.9. If the second were at 250 m, 250 + 1 < 380.9 and the failure message names its pid. Today nothing at all looks at this order. station(pid) already throws with the missing pid, so a list row with no marker fails clearly as well.

For the row click, I want the same contract the panel test checks: PoiInfoActivity is started, and markerPid is a String extra. The first test notes that the permission request screen is the first activity started. So this test consumes that intent first and asserts its class name the same way, or waitForNextActivity would return the wrong intent. The row is clicked with list().performItemClick(null, 0, 0), the same null-view form the file already uses on the ActionSheetDialog list. The expected extra is String.valueOf of the first pid from listPids(), so the test does not depend on which station happens to sort first.

The same test then clicks charge_model_map a second time. It expects charge_ll_liebiao to be GONE and the 18 markers still on the map. Leaving list mode should not throw away the map's stations.

For recovery, the offline setup is needed twice: stop the backend, set up MainActivity, and wait for the NormalDialog. I will move those steps into an openOffline() helper. The existing failure test will call it and keep every assertion it has, including the dialog text, the zero count and the visible kx_tishi.

The new recovery test goes offline, enters list mode and confirms the empty state with a pull-up. It then assigns a fresh AppTestSupport.startBackend() to the backend field, so tearDown stops the new one. The first backend was already stopped, exactly as it is in the existing failure test. After that it pulls down. The list should refill to the first page of 15, matching a normal start, and kx_tishi should go back to GONE. A further pull-up must reach 18, proving paging works again. This relies on the fresh backend being reachable at the address the app already uses, which is probably how AppTestSupport sets it up and is worth confirming. waitUntil covers the asynchronous refresh.

Edge cases I keep in mind: the city-switch dialog from the first test may still be showing in the new tests, but only the recovery test, through openOffline, depends on the latest dialog. stationCount() only counts markers tagged with a DataBeanPOI, so the search_loc marker and any others never disturb the counts of 18. The class comment at the top lists what the suite covers, and I will extend it to mention the list-mode cases and recovery.

What the new tests pin down, then, is:
- the near tab shows all 18 stations, ordered by distance from the camera target within one metre of slack;
- a row opens PoiInfoActivity with that row's pid as a String;
- a second charge_model_map click hides the list and keeps the 18 markers;
- after a failed start, a pull-down with the backend back gives 15 rows and a hidden kx_tishi, and pull-up paging gives 18.

None of the current assertions are dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the charge map screen hosted in MainActivity against a Backend started for each test,
- * covering markers, the station panel, list mode, camera-driven reloads, filters and network
- * failure. open() builds MainActivity, takes the TencentMap from charge_map and waits for station
+ * covering markers, the station panel, list mode (tabs, paging, row clicks and leaving the list),
+ * camera-driven reloads, filters, network failure and recovery once the backend is back. open()
+ * builds MainActivity, takes the TencentMap from charge_map and waits for station
  * markers. stationCount and station(pid) look only at markers tagged with a DataBeanPOI. City,
  * search and filter results are injected by calling the fragment's onActivityResult with the codes
  * the other screens' tests check: 100, 20 and 101.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.Arrays;
 
 import static com.qualatra.evzhuangjia.AppTestSupport.waitForNextActivity;
 import static com.qualatra.evzhuangjia.AppTestSupport.waitUntil;
@@ -182,14 +186,41 @@
     }
 
     /**
-     * Sends DOWN at y=600, MOVE to y=300 and UP at y=100, all at x=100 with one timestamp. This is
-     * a 500 px upward drag, which the list test uses to load the next page.
+     * Reads the pids of the list in adapter order.
+     */
+    private int[] listPids() {
+        int[] pids = new int[list().getAdapter().getCount()];
+        for (int i = 0; i < pids.length; i++) {
+            pids[i] = ((PoiDataBean.DataBean.DataBeanPOI) list().getAdapter().getItem(i)).getPid();
+        }
+        return pids;
+    }
+
+    /**
+     * Sends DOWN, MOVE and UP at the three given y positions, all at x=100 with one timestamp.
+     */
+    private void drag(View view, int downY, int moveY, int upY) {
+        long t = SystemClock.uptimeMillis();
+        int[][] steps = {{MotionEvent.ACTION_DOWN, downY}, {MotionEvent.ACTION_MOVE, moveY}, {MotionEvent.ACTION_UP, upY}};
+        for (int[] step : steps) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
+    }
+
+    /**
+     * Sends DOWN at y=600, MOVE to y=300 and UP at y=100. This is a 500 px upward drag, which the
+     * list tests use to load the next page.
      */
     private void pullUp(View view) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 100}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        drag(view, 600, 300, 100);
+    }
+
+    /**
+     * The mirror of pullUp: DOWN at y=100, MOVE to y=400 and UP at y=600. This 500 px downward
+     * drag refreshes the list from its first page.
+     */
+    private void pullDown(View view) {
+        drag(view, 100, 400, 600);
     }
 
     @Test
@@ -204,13 +235,59 @@
         assertEquals(18, list().getAdapter().getCount());
         main.findViewById(R.id.liebiao_tv_kongxian).performClick();
         // 有实时状态且有空闲的: 空闲多的在前，同数按距离
-        int[] pids = new int[list().getAdapter().getCount()];
         // Reads pids in adapter order after the idle tab is chosen; only 12 of the 18 stations
         // remain.
-        for (int i = 0; i < pids.length; i++) {
-            pids[i] = ((PoiDataBean.DataBean.DataBeanPOI) list().getAdapter().getItem(i)).getPid();
-        }
-        assertEquals("[1002, 1008, 1014, 1003, 1006, 1012, 1017, 1018, 1001, 1011, 1013, 1016]", java.util.Arrays.toString(pids));
+        assertEquals("[1002, 1008, 1014, 1003, 1006, 1012, 1017, 1018, 1001, 1011, 1013, 1016]", Arrays.toString(listPids()));
+    }
+
+    @Test
+    public void nearTabSortsEveryStationByDistanceFromTheUser() throws Exception {
+        open();
+        // charge_loc centres the camera on the user, so its target is the point distances are
+        // measured from.
+        main.findViewById(R.id.charge_loc).performClick();
+        waitUntil(() -> stationCount() == 18);
+        LatLng user = map.getCameraPosition().target;
+        main.findViewById(R.id.charge_model_map).performClick();
+        pullUp(main.findViewById(R.id.refreshLayout));
+        assertEquals(18, list().getAdapter().getCount());
+        // The idle tab narrows the list to 12; going back to the near tab must bring all 18 back
+        // rather than sorting only what the idle tab left.
+        main.findViewById(R.id.liebiao_tv_kongxian).performClick();
+        assertEquals(12, list().getAdapter().getCount());
+        main.findViewById(R.id.liebiao_tv_near).performClick();
+        int[] pids = listPids();
+        assertEquals(18, pids.length);
+        // Each station is measured from its own marker, so the order is checked against the map
+        // rather than against a fixed list. One metre of slack allows for rounding in the
+        // distances the backend reports, and the running maximum keeps the slack from adding up.
+        float farthest = 0;
+        for (int pid : pids) {
+            LatLng position = station(pid).getPosition();
+            float[] metres = new float[1];
+            Location.distanceBetween(user.latitude, user.longitude, position.latitude, position.longitude, metres);
+            assertTrue("station " + pid + " is out of order", metres[0] + 1 >= farthest);
+            farthest = Math.max(farthest, metres[0]);
+        }
+    }
+
+    @Test
+    public void listRowOpensTheStationDetailAndMapModeComesBack() throws Exception {
+        open();
+        // The permission request screen is started first; it is taken off the queue here so the
+        // next started activity is the one the row opens.
+        assertEquals("com.yanzhenjie.permission.PermissionActivity", waitForNextActivity(main).getComponent().getClassName());
+        main.findViewById(R.id.charge_model_map).performClick();
+        int first = listPids()[0];
+        list().performItemClick(null, 0, 0);
+        Intent detail = waitForNextActivity(main);
+        assertEquals(PoiInfoActivity.class.getName(), detail.getComponent().getClassName());
+        // As from the panel, the pid travels as a String extra.
+        assertEquals(String.valueOf(first), detail.getStringExtra("markerPid"));
+        // A second click on charge_model_map hides the list and leaves the markers in place.
+        main.findViewById(R.id.charge_model_map).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.charge_ll_liebiao).getVisibility());
+        assertEquals(18, stationCount());
     }
 
     @Test
@@ -291,14 +368,21 @@
         waitUntil(() -> stationCount() == 13);
     }
 
-    @Test
-    public void networkFailureShowsTheDialogAndAnEmptyList() throws Exception {
-        // Stopping the backend before MainActivity exists makes the first load fail and brings up
-        // the disconnect dialog. Taps on the idle and near tabs and a pull-up then leave the list
-        // empty with kx_tishi shown.
+    /**
+     * Stops the backend before MainActivity exists, so the first load fails, and waits for the
+     * disconnect dialog. The map is not taken, so marker helpers must not be used afterwards.
+     */
+    private void openOffline() throws Exception {
         backend.stop();
         main = Robolectric.setupActivity(MainActivity.class);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof NormalDialog);
+    }
+
+    @Test
+    public void networkFailureShowsTheDialogAndAnEmptyList() throws Exception {
+        // The failed first load brings up the disconnect dialog. Taps on the idle and near tabs
+        // and a pull-up then leave the list empty with kx_tishi shown.
+        openOffline();
         assertEquals("网络断开连接,请检查网络!", ((NormalDialog) ShadowDialog.getLatestDialog()).getContent());
         main.findViewById(R.id.charge_model_map).performClick();
         main.findViewById(R.id.liebiao_tv_kongxian).performClick();
@@ -307,4 +391,23 @@
         assertEquals(0, list().getAdapter().getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.kx_tishi).getVisibility());
     }
+
+    @Test
+    public void listRecoversWhenTheBackendComesBack() throws Exception {
+        openOffline();
+        main.findViewById(R.id.charge_model_map).performClick();
+        pullUp(main.findViewById(R.id.refreshLayout));
+        assertEquals(0, list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.kx_tishi).getVisibility());
+        // A fresh backend replaces the stopped one, and tearDown stops it. Pulling down refreshes
+        // from the first page, which brings back the same 15 stations as a normal start and hides
+        // kx_tishi.
+        backend = AppTestSupport.startBackend();
+        pullDown(main.findViewById(R.id.refreshLayout));
+        waitUntil(() -> list().getAdapter().getCount() == 15);
+        assertEquals(View.GONE, main.findViewById(R.id.kx_tishi).getVisibility());
+        // Paging works again after the recovery.
+        pullUp(main.findViewById(R.id.refreshLayout));
+        assertEquals(18, list().getAdapter().getCount());
+    }
 }
